The toggle listener maps each option number to a preference key through a sixteen-way switch. Fifteen of those branches differ only in the key string, and the inverted storage for option 5 sits inside one of them, where a reader can easily miss it. Adding or checking a toggle means editing that switch correctly, and it is easy to get a key or the inversion wrong. The option-to-key mapping should be readable in one place, with the inverted option declared next to it. Every option, including negative and out-of-range values, must keep writing exactly what it writes today.

Today `onCheckedChanged` switches on `option`. Case 0 has its own logic: it saves `driving_video`, moves the floating window and picks a background view. Cases 1 through 15 and the default branch all have the same shape. Each calls `compoundButton.getClass()` and then `ErrorReporter2.putBoolean(AppPreferences.get().prefs, <key>, z)`. The only differences are the key literal and, in case 5, `!z` in place of `z`. The mapping is real data, but it is written as control flow, once per branch.

That layout has two costs. First, the list of keys is spread across about sixty lines. Checking which number writes which key means scanning case labels, and adding a sixteenth toggle means copying a three-line block and getting both the label and the literal right. Second, the inversion for option 5 is a single `!` with a comment. It has the same visual weight as the fifteen plain branches. Someone editing nearby could copy that block and carry the inversion into a new key, or "tidy" the `!` away.

I want the mapping to be a table and the inversion to be a named fact. I'll put the keys in a private static `String[]` indexed by option, with slot 0 left as null. Option 0 never reaches the table, because it keeps its own switch branch. Next to the table go a `DEFAULT_KEY` constant holding `repeat_traffic_speech` and an `INVERTED_OPTION` constant set to 5. Two small private static helpers carry the decisions that are now buried in the switch. `keyFor(option)` returns `KEYS[option]` when `option >= 1 && option < KEYS.length`, and the default key otherwise. `storedValue(option, checked)` returns `!checked` only for the inverted option.

I considered a few other shapes. One is a `Map<Integer, String>`, but option numbers are dense from 1 to 15, so an array indexed by option reads just like the case labels and needs no boxing. Another is a parallel boolean array of inversion flags, but only one option inverts, and a single named constant states that more honestly than fourteen `false` entries. The third is an enum of toggles. That would change how callers build the listener: the one known caller passes the int `0` to the public constructor, and other screens probably pass other ints. So the int `option` field and constructor stay exactly as they are.

Case 0 stays in the switch, unchanged. Its body is not a single preference write. It reads and writes the account item, touches display metrics and sets the floating background view, so it has nothing to gain from the table. Both of its `if`/`else` branches end in `return`, so it cannot fall through into the shared branch. The only thing I touch there is its comment, which says "every case opens with this call". With just two branches left, I'll say that both branches of the switch open with it, which is still true.

The fifteen cases and the old default fold into one `default` branch. It still calls `compoundButton.getClass()` first and then writes `keyFor(this.option)` with `storedValue(this.option, z)`. Java evaluates `AppPreferences.get().prefs` before the two helper calls, and neither helper has side effects, so nothing changes in the order of preference access. A null button still throws `NullPointerException` before any preference is read, as it does today in every branch.

Bounds need care, because the class comment promises that anything outside 0 to 15, negatives included, writes the default key. `KEYS` has 16 entries, so `KEYS.length` is 16 and the test `option >= 1 && option < 16` admits exactly 1 to 15. A negative such as -3 fails the first comparison and gets `repeat_traffic_speech`, never an `ArrayIndexOutOfBoundsException`. So do 16 and `Integer.MAX_VALUE`. Option 0 would also get the default from `keyFor`, but it never reaches that call. The null in slot 0 therefore can never be handed to `putBoolean`.

Two examples. With `option` 5 and the button checked (`z` true), the present code runs case 5 and writes `disable_speed_based_alert` = false. Under the new lines, `keyFor(5)` returns `KEYS[5]`, which is `disable_speed_based_alert`, and `storedValue(5, true)` returns false, so the same pair is written. With `option` -3 and the button unchecked, the present code falls to `default` and writes `repeat_traffic_speech` = false. The new code also reaches `default`: `keyFor(-3)` returns `DEFAULT_KEY`, and `storedValue(-3, false)` returns false.

The table order is where a slip would silently change stored settings. Indices 1 to 15 must hold, in order: `test_mode_version_v10`, `alert_time_reporting_sound`, `approve_event_alert`, `auto_start_monitor_mode`, `disable_speed_based_alert`, `slow_drive_remove_prompt`, `red_camera_location`, `weather_report`, `alert_random_location`, `greeting_speech`, `omit_alert_speech_description`, `alert_fix_location`, `monitor_address`, `gps_power_saving`, `new_report_sound`. I'll copy each literal exactly from its current case, because saved preferences depend on these strings and none of them may change.

The class header comment stays accurate, but I'll note that the keys for options 1 to 15 live in one table. The javadoc on `option` says it selects the key written on every change, which is still true. I'll add javadoc to the new constants and helpers, explaining the unused slot 0 and the range check, so the next reader doesn't "fix" the null or widen the bounds.

A test should cover every option from 0 to 15 plus a few outsiders (-1, -3, 16). For each one, it should assert which key is written and with what value, for both `z` true and false. Option 5 is the one where the stored value must be the inverse. The outsiders must all land on `repeat_traffic_speech`. Option 0 should still write `driving_video` and move on to the account item, and a null button should still throw before any preference changes.

Nothing visible to callers changes. The constructor, the public `option` field, every key and value written, and the exceptions thrown all stay as they are. The new members are private, so nothing else in the program can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Writes a compound button's new checked state to the app preferences, with option choosing the
- * key. Most options store the state as it is, option 5 stores its inverse, and option 0 also moves
+ * key. Options 1 to 15 take their key from a single table in option order. Most options store the
+ * state as it is, option 5 stores its inverse, and option 0 also moves
  * the floating window position and picks the floating background view. Options 1 to 15 each name
  * their own key, and any other value, negatives included, writes the default key.
  */
@@ -16,8 +17,59 @@
      */
     public final int option;
 
+    /**
+     * Preference key for each option from 1 to 15, indexed by option. Slot 0 is never read because
+     * option 0 writes driving_video and does more besides, so it keeps its own branch.
+     */
+    private static final String[] KEYS = {
+            null,
+            "test_mode_version_v10",
+            "alert_time_reporting_sound",
+            "approve_event_alert",
+            "auto_start_monitor_mode",
+            "disable_speed_based_alert",
+            "slow_drive_remove_prompt",
+            "red_camera_location",
+            "weather_report",
+            "alert_random_location",
+            "greeting_speech",
+            "omit_alert_speech_description",
+            "alert_fix_location",
+            "monitor_address",
+            "gps_power_saving",
+            "new_report_sound"
+    };
+
+    /**
+     * Written for any option outside 0 to 15, negatives included.
+     */
+    private static final String DEFAULT_KEY = "repeat_traffic_speech";
+
+    /**
+     * The only option whose key stores the inverse of the checked state.
+     */
+    private static final int INVERTED_OPTION = 5;
+
     public ToggleCheckListener(int i) {
         this.option = i;
+    }
+
+    /**
+     * Key for every option but 0: the table entry for 1 to 15, the default key for anything else.
+     */
+    private static String keyFor(int option) {
+        if (option >= 1 && option < KEYS.length) {
+            return KEYS[option];
+        }
+        return DEFAULT_KEY;
+    }
+
+    /**
+     * Value to store for a change: the inverse of the checked state for the inverted option, the
+     * checked state itself otherwise.
+     */
+    private static boolean storedValue(int option, boolean checked) {
+        return option == INVERTED_OPTION ? !checked : checked;
     }
 
     @Override
@@ -25,7 +77,7 @@
         switch (this.option) {
             case 0:
                 // Throws NullPointerException for a null button before any preference is touched;
-                // every case opens with this call.
+                // both branches of this switch open with this call.
                 compoundButton.getClass();
                 AppPreferences.get().prefs.edit().putBoolean("driving_video", z).apply();
                 FloatingWindowState a = AppPreferences.get().getAccountItem();
@@ -45,73 +97,12 @@
                     AppPreferences.get().setFloatingBackgroundView(FloatingBackgroundView.FIFTH);
                     return;
                 }
-            case 1:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "test_mode_version_v10", z);
-                return;
-            case 2:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "alert_time_reporting_sound", z);
-                return;
-            case 3:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "approve_event_alert", z);
-                return;
-            case 4:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "auto_start_monitor_mode", z);
-                return;
-            case 5:
-                compoundButton.getClass();
-                // Inverted: a checked button stores false under this key and an unchecked one
-                // stores true.
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "disable_speed_based_alert", !z);
-                return;
-            case 6:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "slow_drive_remove_prompt", z);
-                return;
-            case 7:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "red_camera_location", z);
-                return;
-            case 8:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "weather_report", z);
-                return;
-            case 9:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "alert_random_location", z);
-                return;
-            case 10:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "greeting_speech", z);
-                return;
-            case 11:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "omit_alert_speech_description", z);
-                return;
-            case 12:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "alert_fix_location", z);
-                return;
-            case 13:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "monitor_address", z);
-                return;
-            case 14:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "gps_power_saving", z);
-                return;
-            case 15:
-                compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "new_report_sound", z);
-                return;
-            // Reached by any option outside 0 to 15, so an unexpected value still writes this key
-            // instead of doing nothing.
+            // Every other option lands here: 1 to 15 write their table key, and any value outside
+            // 0 to 15 writes the default key instead of doing nothing. Only option 5 stores the
+            // inverse, so a checked button stores false under its key and an unchecked one true.
             default:
                 compoundButton.getClass();
-                ErrorReporter2.putBoolean(AppPreferences.get().prefs, "repeat_traffic_speech", z);
+                ErrorReporter2.putBoolean(AppPreferences.get().prefs, keyFor(this.option), storedValue(this.option, z));
                 return;
         }
     }
